The payment-request form carries eight checklist items, each a description with a tick value. Today they can only be reached through sixteen separately named accessors. Any code that loops over the checklist, such as rendering it, copying it from a template or checking which items are ticked, has to repeat eight branches or build method names by reflection. Callers should be able to read and write an item's description and tick by item number from 1 to 8. A number outside that range should be rejected clearly. The existing accessors and the serialized form must stay exactly as they are.

The class is a flat bean. Besides the id, dates, amount and beneficiary names, it holds eight checklist pairs, chkltDesc1 through chkltDesc8, each with a matching boxed Integer tick field from chkltDesc1tick to chkltDesc8tick. Every pair has its own getter and setter, and none of them does more than store or return the field. That is fine for binding one field at a time. But the eight pairs are really one repeated structure, and the class gives no way to treat it as one.

Any caller that works with the checklist as a whole has two choices. It can spell out eight branches, or it can build strings like "getChkltDesc" plus a number and go through reflection. The first approach gets copied into every caller, and a slip such as pairing chkltDesc3 with chkltDesc4tick is easy to make and hard to spot. The second breaks silently if a name ever changes, and it hides the coupling from the compiler. The class itself is the right place to know that item n means chkltDescN and chkltDescNtick.

I will add three public methods next to the existing accessors. chkltDescAt(int item) returns the description of one item. chkltTickAt(int item) returns its tick. assignChkltItem(int item, String desc, Integer tick) stores both values of one item. Each one uses a switch over the values 1 to 8. A public constant CHKLT_ITEM_COUNT, set to 8, lets loops run from 1 to the count without a magic number. Any other item number goes to a default branch that throws an IllegalArgumentException built by one small private static helper, so the three methods report the same message.

The naming is deliberate. The obvious choice in this file's style would be getChkltDesc(int) and setChkltDesc(int, String). Bean introspection, however, treats a getter that takes a single int as an indexed property getter, and a setter taking an int and a value as an indexed setter. That would make a new property called chkltDesc appear beside the existing chkltDesc1 to chkltDesc8. The class sits in a ws package, so it is probably handled by a web-service or bean-binding tool, and I do not want that tool to see a new property.

Names without the get, set or is prefix, like chkltDescAt and assignChkltItem, are not bean accessors. The bean's property set therefore stays the same. The new constant is static, so default serialization ignores it, and serialVersionUID keeps its fixed value, so old streams still deserialize.

I also considered moving the eight pairs into an array or a list. That would be tidier inside the class, but it would change the serialized fields and would force the sixteen existing accessors to index into the collection. It would also break anything that expects a field for each named property. Keeping the fields and adding numbered access over them changes nothing for existing callers.

The write method delegates to the existing setters, for example setChkltDesc3 and setChkltDesc3tick, rather than writing the fields directly. If a setter ever gains behaviour, the numbered path will then get it too. Checking the range costs nothing extra, because an invalid number reaches the default branch before any setter runs. A rejected call therefore leaves the object unchanged and never half-updated.

assignChkltItem always stores both values exactly as given, nulls included. A caller that wants to change only the tick passes the current description back through chkltDescAt. I prefer that to four write methods, because the pair is the unit the form works with.

Some behaviour stays as it is. The methods do not interpret tick values. Null remains distinct from 0, and no range is imposed, which matches the existing remark on the tick fields. I will extend that remark to say the numbered write does not limit the range either. Nothing here touches equals or hashCode, which still use only docRtePymtReqsF25Id.

The class header also needs attention. It says no method derives or validates anything, and the new methods do reject item numbers. I will reword it to describe the numbered access and to say that field values are still neither derived nor validated.

Here is an example. After setChkltDesc3("Copy of ID") and setChkltDesc3tick(1), today a caller holding the number 3 has to switch on it, or reflect, to reach those values. With the new methods, chkltDescAt(3) returns "Copy of ID" and chkltTickAt(3) returns 1. assignChkltItem(8, "Bank proof", 0) leaves getChkltDesc8() returning "Bank proof" and getChkltDesc8tick() returning 0. chkltDescAt(0) and chkltTickAt(9) throw IllegalArgumentException with the messages "chkltItem must be between 1 and 8: 0" and "chkltItem must be between 1 and 8: 9". A loop from 1 to CHKLT_ITEM_COUNT visits every pair exactly once.

A test should check, for every item from 1 to 8, that assignChkltItem followed by the named getters returns the same values. It should do the reverse too, with the named setters followed by chkltDescAt and chkltTickAt, so that no case is paired with the wrong field. It should check that 0, 9 and a negative number throw, and that a rejected assignChkltItem leaves every field as it was. It should check that nulls pass through unchanged. Finally, it should confirm that bean introspection reports the same property names as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one record as a mutable bean: an id, an actId, request and sanction dates, a BigDecimal
  * amount, beneSurname and beneGivenname strings, eight numbered chkltDesc strings each paired with
- * an Integer tick field, and a CaseDTO reference. No method derives or validates anything; each
- * setter stores its argument as given. Equality and hashing use docRtePymtReqsF25Id only.
+ * an Integer tick field, and a CaseDTO reference. Besides the named accessors, each checklist pair
+ * can be read and written by item number 1 to CHKLT_ITEM_COUNT; those methods reject any other
+ * number. No method derives or validates field values; each setter stores its argument as given.
+ * Equality and hashing use docRtePymtReqsF25Id only.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
@@ -16,6 +18,10 @@
 	 * old streams are rejected.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of checklist items, chkltDesc1 to chkltDesc8 with their tick fields.
+	 */
+	public static final int CHKLT_ITEM_COUNT = 8;
 	private Integer docRtePymtReqsF25Id;
 	/**
 	 * Declared apart from its chkltDesc8tick partner further down. Default serialization matches
@@ -34,8 +40,8 @@
 	private String beneSurname;
 	private String beneGivenname;
 	/**
-	 * The tick fields are boxed Integers, so null is a distinct state from 0, and no setter limits
-	 * their range.
+	 * The tick fields are boxed Integers, so null is a distinct state from 0, and neither the
+	 * setters nor assignChkltItem limit their range.
 	 */
 	private Integer chkltDesc1tick;
 	private String chkltDesc1;
@@ -249,6 +255,101 @@
 
 	public void setChkltDesc8tick(Integer chkltDesc8tick) {
 		this.chkltDesc8tick = chkltDesc8tick;
+	}
+
+	/**
+	 * Returns the description of checklist item 1 to CHKLT_ITEM_COUNT, which may be null.
+	 */
+	public String chkltDescAt(int item) {
+		switch (item) {
+		case 1:
+			return this.chkltDesc1;
+		case 2:
+			return this.chkltDesc2;
+		case 3:
+			return this.chkltDesc3;
+		case 4:
+			return this.chkltDesc4;
+		case 5:
+			return this.chkltDesc5;
+		case 6:
+			return this.chkltDesc6;
+		case 7:
+			return this.chkltDesc7;
+		case 8:
+			return this.chkltDesc8;
+		default:
+			throw badChkltItem(item);
+		}
+	}
+
+	/**
+	 * Returns the tick of checklist item 1 to CHKLT_ITEM_COUNT, which may be null.
+	 */
+	public Integer chkltTickAt(int item) {
+		switch (item) {
+		case 1:
+			return this.chkltDesc1tick;
+		case 2:
+			return this.chkltDesc2tick;
+		case 3:
+			return this.chkltDesc3tick;
+		case 4:
+			return this.chkltDesc4tick;
+		case 5:
+			return this.chkltDesc5tick;
+		case 6:
+			return this.chkltDesc6tick;
+		case 7:
+			return this.chkltDesc7tick;
+		case 8:
+			return this.chkltDesc8tick;
+		default:
+			throw badChkltItem(item);
+		}
+	}
+
+	/**
+	 * Stores the description and tick of checklist item 1 to CHKLT_ITEM_COUNT as given. Any other
+	 * item number is rejected before anything is stored.
+	 */
+	public void assignChkltItem(int item, String desc, Integer tick) {
+		switch (item) {
+		case 1:
+			setChkltDesc1(desc);
+			setChkltDesc1tick(tick);
+			break;
+		case 2:
+			setChkltDesc2(desc);
+			setChkltDesc2tick(tick);
+			break;
+		case 3:
+			setChkltDesc3(desc);
+			setChkltDesc3tick(tick);
+			break;
+		case 4:
+			setChkltDesc4(desc);
+			setChkltDesc4tick(tick);
+			break;
+		case 5:
+			setChkltDesc5(desc);
+			setChkltDesc5tick(tick);
+			break;
+		case 6:
+			setChkltDesc6(desc);
+			setChkltDesc6tick(tick);
+			break;
+		case 7:
+			setChkltDesc7(desc);
+			setChkltDesc7tick(tick);
+			break;
+		case 8:
+			setChkltDesc8(desc);
+			setChkltDesc8tick(tick);
+			break;
+		default:
+			throw badChkltItem(item);
+		}
 	}
 
 	public CaseDTO getVcase() {
@@ -300,4 +401,8 @@
 	public void setViewState(String viewState) {
 		this.viewState = viewState;
 	}
+
+	private static IllegalArgumentException badChkltItem(int item) {
+		return new IllegalArgumentException("chkltItem must be between 1 and " + CHKLT_ITEM_COUNT + ": " + item);
+	}
 }
